The card preview step copes badly with pages that have no usable image. When a selected page's image fails to load, its slot stays empty, and on 3600 x 2775 two-page cards a missing second page is replaced by the branding mark as if it had never been chosen. A page with no image recorded sends the loader after a file that cannot exist. Such pages should appear as a readable notice, with no error dialog when nothing was recorded. "Show fold lines" should be unticked and unavailable while either of the first two slots is empty.

The static renderPageImage starts with pageImage set to null, and the catch block reports the exception and carries on, so a failed load comes back as null. The caller then holds a null that could mean "no page was chosen for this slot" or "a page was chosen but its image is broken". Those are different situations for the person reviewing the card, and the preview treats them alike.

The clearest consequence is in the two-page path for large pages. The test pageImages[1] == null decides whether the branding mark goes into the second slot, and its comment says this is for the case where only one page is selected. If a second page is selected and its file is corrupt, the slot is null as well, so the branding mark covers it. The user dismisses an error and then sees a card that looks as though that page was never picked.

There is a second route to the same null. The file name comes from the page's "pageimage" attribute and is concatenated straight into a path. If the attribute is null, the result is the objects folder, a separator and the text "null", which is not a file anyone saved. The load then probably throws, and the user is shown an exception for a page that merely has no picture yet. An empty attribute is no better, because the path ends at the folder itself.

The fold-line option suffers too. PreviewRepaintListener calls getWidth on pageImages[0] and pageImages[1] to work out where its lines go, and neither is safe when the slot is null. A broken image can cause that, and so can selecting too few pages: with nothing selected the first slot is empty, and on a greeting card with one page selected the second one is. Substituting an image for broken pages cures the first cause but not the second, so the checkbox needs its own rule.

I want the substitute to come from renderPageImage itself and not from renderingPage. Filling the gap in renderingPage would leave the static method returning null, and the listener calls that method again to redraw the first slot. Drawing a null image does nothing in Java 2D, so the fold lines would stay on the notice after the box is unticked. When renderPageImage returns the notice, the same call paints a clean copy over the lines. The price is that its contract changes from "null on failure" to "always an image". The listener passes the result straight to drawImage, which suits that; any other caller that tests for null still has to be checked.

Because the method is static, the notice cannot take its size from whichever viewer is in use. I give it a fixed width of 400 and derive the height from PageSizing.getAspectRatio, so it has the proportions of a page. The listener already stretches its redraw to the slot's own size, and the viewers probably scale their images to the cell in the same way. A fixed width also keeps the text comfortably inside the image: a narrow page simply gets a taller notice, so the font never has to be fitted.

Take a page whose "pageimage" attribute is null and an aspect ratio of 1.25. At present the loader is asked for a file called "null" in the objects folder and, once that fails, the method returns null. With the change no load is attempted, no error is shown, and the method returns a 400 by 320 white image reading "Page image not available". At an aspect ratio of 0.75 the same page gives 400 by 533.

Now take a page with a file name recorded but a file that cannot be read. The exception is still passed to ErrorReporter, because a recorded file that will not load is a real fault and the user should hear about it. After that the null is swapped for the notice. I put the check after the try block and not inside the catch, so that a loader that returns null without throwing is covered as well. A page that loads normally is returned exactly as it is today.

For the checkbox, the decision belongs at the end of renderingPage, after both card types have filled their slots, because going back and choosing other pages can change the answer. It is enabled only if the first two slots both hold an image. When it is disabled I also clear the tick, so a greyed-out box does not claim that lines are being shown; setSelected does not fire the action listener, so this cannot trigger the drawing it is meant to prevent. When both slots are filled the tick is left alone.

Tests should pin down that renderPageImage returns a non-null image for a null attribute, an empty one and an unreadable file, and that only the last reaches the error reporter. For the step itself, a large two-page card with a broken second page should show the notice in that slot and not the branding mark, with the fold-line box enabled. With no pages selected the box should be disabled and unticked, and selecting a page and rendering again should enable it.

@@ -20,7 +20,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -267,7 +270,8 @@
             if(scaleLarge)
             {
                 // On 3600 x 2775 pages with only one page selected, the small square branding mark
-                // fills the second slot.
+                // fills the second slot. A selected page without a usable image has its notice
+                // there, so an empty slot means that no second page was selected.
                 if(pageImages[1] == null)
                     pageImages[1] = createBrandingImage(true);
             }
@@ -280,6 +284,13 @@
 
         }
 
+        // Fold lines are drawn onto the first two slots, so the option is only usable while both
+        // hold an image. Too few selected pages can leave either of them empty.
+        boolean canShowFoldLines = pageImages[0] != null && pageImages[1] != null;
+        showFoldLinesBox.setEnabled(canShowFoldLines);
+        if (!canShowFoldLines)
+            showFoldLinesBox.setSelected(false);
+
     }
 
 
@@ -289,8 +300,9 @@
      * Finds the story item selected in the side panel, or its parent when a page itself is
      * selected, and loads the image of its child at pageIndex. The child's "pageimage" attribute
      * names a file in the project's objects folder, which is loaded scaled as RGB. Load errors are
-     * shown to the user and null is returned. pageIndex must be a valid child index whose child is
-     * a Page.
+     * shown to the user. A page whose image cannot be loaded, or that has no image recorded, gives
+     * a notice image instead, so the result is never null. pageIndex must be a valid child index
+     * whose child is a Page.
      */
     public static BufferedImage renderPageImage(int pageIndex)
     {
@@ -303,6 +315,11 @@
         String projectFolder = ProjectFileManager.getProject(currentSelection).folders.getObjectsDir();
 
         String selectedPageImageName = ((Page) currentSelection.children.get(pageIndex)).getAttribute("pageimage");
+
+        // Without a recorded file name there is nothing to load and no error to report.
+        if (selectedPageImageName == null || selectedPageImageName.length() == 0)
+            return createMissingPageImage();
+
         try
         {
             pageImage = com.gallarel.canvas.Thumbnails.loadImageScaled(projectFolder + File.separator + selectedPageImageName, BufferedImage.TYPE_INT_RGB, false);
@@ -312,7 +329,39 @@
             ErrorReporter.showException(ex);
         }
 
+        // Covers a reported load error as well as a loader that returns nothing.
+        if (pageImage == null)
+            pageImage = createMissingPageImage();
+
         return pageImage;
+    }
+
+    /**
+     * Draws the notice shown in place of a page that has no usable image. It is 400 px wide with
+     * the height taken from the page aspect ratio; aspect 1.25 gives 320 px.
+     */
+    private static BufferedImage createMissingPageImage()
+    {
+        int width = 400;
+        int height = (int) (width / com.gallarel.util.PageSizing.getAspectRatio());
+
+        BufferedImage missingImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = missingImage.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, width, height);
+
+        // The text is centered in both directions.
+        String message = "Page image not available";
+        graphics.setColor(Color.GRAY);
+        graphics.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 24));
+        FontMetrics metrics = graphics.getFontMetrics();
+        int left = (width - metrics.stringWidth(message)) / 2;
+        int baseline = (height - metrics.getHeight()) / 2 + metrics.getAscent();
+        graphics.drawString(message, left, baseline);
+        graphics.dispose();
+
+        return missingImage;
     }
 
 
